The bank transfer form loses the chosen receipt when Android recreates the screen, for example after a rotation or after the app was killed in the background. The receipt field still shows the file name, so the form looks complete and passes validation, but there is no image behind the name any more. A payer can send a confirmation without its proof and never notice. The chosen receipt should survive recreation along with the rest of the form. If the image is no longer available, the field should be emptied and the user told to choose it again.

The receipt on this form lives in two places. One is the text of `tieProfilePic`, which shows the file name, and the other is the `receiptFile` property, which holds the `File` that was copied from the picker. The picker callback sets both together, so they agree immediately after a pick. Nothing keeps them in agreement after that.

The two places have different lifetimes. An `EditText` with an id saves its own text in the instance state, and the platform puts that text back when the activity is recreated. `receiptFile` is an ordinary property initialised to null, so a new activity instance starts without it. After recreation the field therefore says that a receipt is chosen while the property says that there is none.

The harm comes from how the form is checked. The comment on `receiptFile` states that validation checks the field's text and not this value, and the click listener only asks `validateRequest()` before it calls `sendingRequest()`. A leftover file name is enough to pass the receipt check. The use case then probably receives a null receipt, because `receiptFile` is the only place where the picked image is kept. Recreation is also a realistic event here, since a payer may well leave the form to look up an account number in a banking app, and the system may kill the process in the meantime.

Take a pick whose copy is named `receipt_12.jpg`, followed by a rotation. Under the present lines the field shows `receipt_12.jpg` again, `receiptFile` is null, and the receipt check passes on the text alone. Under the new lines the path of the copy is written to the saved state, the new instance finds the file there, and `showReceipt` sets `receiptFile` to it and writes the same name into the field. What the user sees is unchanged, but now the name has a file behind it.

I store the path as a string and not the content `Uri` that the picker returned. The copy already exists as a `File`, so a path is all that is needed to reach it. Read access to a picked `Uri` is temporary, and going back to it would mean copying the image a second time. Putting the image bytes into the `Bundle` is not an option either, because saved state passes through a size-limited transaction and a photo can easily exceed that limit.

A `ViewModel` would be the other usual home for such a value. It survives a rotation, but on its own it does not survive the death of the process, and that is the case most likely to hit someone who switches to another app. It would still need saved state underneath, so for a single path the two instance-state callbacks are the smaller and more complete answer.

I also considered making validation look at `receiptFile` instead of the text. That would stop the incomplete submission, but it would punish the user for rotating the phone: the field would show a name, the form would refuse it, and the image would have to be picked again although the copy is probably still on disk. It would also change what the check accepts, whereas the real fault is only that the file is forgotten. Validation can keep its present rule as long as the field never shows a name without a file after recreation.

The restoring belongs in `onRestoreInstanceState` and not in `onCreate`. The saved field text is applied by the `super` call in `onRestoreInstanceState`, so anything written to the field in `onCreate` would be overwritten later. That matters most when the field has to be emptied, because the old name would simply come back. Running after `super` means that my code has the last word on the field.

The copy may have disappeared between saving and restoring. I still have to check where `copyFileToPath` writes, but if it uses a cache directory, the system may delete the file while the app is in the background. With the same `receipt_12.jpg` deleted, the present lines again show the name with a null `receiptFile`. The new lines see that `isFile` is false, call `clearReceipt` so that the field holds an empty string, and show a toast asking the user to choose the receipt image again. The existing empty check should then stop the send button from submitting.

Several other cases need no special branch. If no receipt has been picked, no path is saved, and `onRestoreInstanceState` returns before it touches the field or shows a message. If the activity is recreated twice in a row, the first restoration fills `receiptFile` again, so the second save has a path to write. If the activity is recreated while the picker is open, the result arrives after restoration, so a new pick replaces the restored receipt, and a failed copy still keeps the previous one.

Setting the file and the field now happens in more than one situation, so I give the pair its own function, `showReceipt`, which both the picker callback and the restoration use. The comment that explains why the file name goes into the field moves there with the code. `clearReceipt` is its counterpart. The comment on `receiptFile` and the file's opening description also need to mention recreation, since the property is no longer filled only by a fresh pick. The bank list starts this activity with an ordinary `Intent`, and that first start has no saved state, so nothing changes for it.

A test should pin down the agreement between field and file. With a temporary file as the receipt, it should recreate the activity and assert that the name is still in `tieProfilePic` and that the submitted request carries that file. A second test should delete the file before recreation and assert that the field is empty and that sending is refused. A third should recreate an untouched form and assert that no message appears. Process death deserves a case of its own as well, by passing the saved `Bundle` to a fresh instance, because a rotation alone would not distinguish this solution from one that only keeps the value in memory.

@@ -3,7 +3,9 @@
  * image and an agreement checkbox) and submits it together with the order and bank ids taken from
  * the launching Intent. Tapping the receipt field first requests READ_EXTERNAL_STORAGE, and only a
  * granted request opens the image picker. The picked content is copied into a File kept in
- * receiptFile, and its name is shown in the field. The send button runs validateRequest, and only
+ * receiptFile, and its name is shown in the field. The path of that copy is written to the saved
+ * instance state, so a recreated form gets its receipt back, or asks for a new one when the copy is
+ * gone. The send button runs validateRequest, and only
  * when that passes does sendingRequest call the bankTransfer use case through
  * ParaNormalProcess.loadingProcessActivity, whose trailing block calls onBackPressed.
  */
@@ -36,8 +38,9 @@
     private var orderId = 1
     private var bankId = -1
     /**
-     * Stays null until a pick is copied successfully; validation checks the field's text, not this
-     * value.
+     * Stays null until a pick is copied successfully or an earlier copy is found again after the
+     * activity was recreated. Validation checks the field's text, not this value, so the two are
+     * only changed together, through showReceipt and clearReceipt.
      */
     private var receiptFile: File? = null
 
@@ -52,10 +55,7 @@
             // When copyFileToPath yields null, both the previously chosen file and the field text
             // are kept.
             FilePaths.copyFileToPath(this, res ?: return@registerForActivityResult)?.let {
-                receiptFile = it
-                // Putting the file name into the field is what lets the tilProfilePic empty check
-                // pass.
-                findViewById<TextInputEditText>(R.id.tieProfilePic).setText(it.name)
+                showReceipt(it)
             }
         }
 
@@ -74,6 +74,34 @@
         clickers()
     }
 
+    /**
+     * The field saves its text by itself, but receiptFile would be lost, so the path of the copy is
+     * stored as well. Nothing is stored while no receipt has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiptFile?.let { outState.putString(STATE_RECEIPT_PATH, it.absolutePath) }
+    }
+
+    /**
+     * The super call gives the field its saved text back, so the receipt is restored after it and
+     * not in onCreate. A pick that was still open during the recreation is delivered later than
+     * this call and replaces the restored receipt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_RECEIPT_PATH) ?: return
+        val savedReceipt = File(path)
+        if (savedReceipt.isFile) {
+            showReceipt(savedReceipt)
+        } else {
+            // The copy was deleted in the meantime; keeping its name in the field would let the
+            // form pass validation without a receipt.
+            clearReceipt()
+            toasting(this, "يرجى اختيار صورة الإيصال مرة أخرى")
+        }
+    }
+
     private fun clickers() {
         findViewById<Button>(R.id.btnSendRequest).setOnClickListener {
             if (validateRequest())
@@ -83,6 +111,25 @@
         findViewById<TextInputEditText>(R.id.tieProfilePic).setOnClickListener {
             permissionForReceiptImage.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+    }
+
+    /**
+     * Makes the given copy the current receipt, both for a new pick and for one restored after the
+     * activity was recreated.
+     */
+    private fun showReceipt(file: File) {
+        receiptFile = file
+        // Putting the file name into the field is what lets the tilProfilePic empty check pass.
+        findViewById<TextInputEditText>(R.id.tieProfilePic).setText(file.name)
+    }
+
+    /**
+     * Forgets the current receipt and empties the field, so that the tilProfilePic empty check
+     * fails until a new receipt is picked.
+     */
+    private fun clearReceipt() {
+        receiptFile = null
+        findViewById<TextInputEditText>(R.id.tieProfilePic).setText("")
     }
 
     private fun sendingRequest() {
@@ -168,4 +215,12 @@
 
 
     override fun layoutResource(): Int = R.layout.activity_bank_transfer
+
+    private companion object {
+        /**
+         * Saved instance state key for the absolute path of receiptFile; absent when no receipt is
+         * chosen.
+         */
+        const val STATE_RECEIPT_PATH = "receiptPath"
+    }
 }
